FancyBorder has picked up clutter that makes its layout harder to follow than it needs to be. Both constructors do the same work, and both build the border twice. The setup routine sets the label margin in two places and measures label text even when labels are off. The height of the file strip under the board is spelled out in four places. The font routine also fills a table of text attributes that nothing reads. I want this tidied so each value is worked out once, with the insets, the painting and the public behaviour staying exactly as they are.

The border's geometry comes from a handful of fields that `init` fills in: `labelWidth`, `labelAscent`, `labelHeight`, `horizMargin`, and the two `FancyLabel` banners. `hintFontSize` builds the font and then calls `init`. The two constructors each call `hintFontSize` and then call `init` again. The comment in the no-argument constructor even says that init runs twice there. The boolean constructor repeats the same two calls after setting `label`. `init` depends only on fields, so the second run gives identical results and is wasted work. More importantly, the two constructors are one path that has been written out twice.

The no-argument constructor differs from the boolean one only because `label` keeps its default of true. So it can delegate with `this(true)`, and the boolean constructor can stop after `hintFontSize`. That leaves one place that decides how construction happens, and one run of `init`. The comment there has to change: it should say that `hintFontSize` already runs `init`, which also builds the banners, rather than explaining the double call.

Inside `init`, `horizMargin = font.getSize() / 5` appears once inside the `if (label)` block and again at the end, unconditionally. The second assignment always wins, so the first one is noise. I keep a single unconditional assignment at the top. With the default size of 10 it gives 2 today and 2 afterwards, for both `label` true and false. The `FontRenderContext` and the two `getStringBounds` calls are made even when `label` is false, but their results are used only inside the `if`. I move them into that block. When labels are off, `labelWidth`, `labelAscent` and `labelHeight` keep whatever they held before, which is 0 from field initialisation, exactly as now. The banner construction with the 1.6-times font is untouched.

The expression `labelHeight + heightMargin` is the height of the dark file row under the board. It appears in the bottom inset, in two `fillRect` calls, and in the y passed to `bottom.paint`, where it is written `hy+labelHeight+heightMargin`. If the strip's height ever changes, all four have to move together. Otherwise the insets would reserve a different amount of space than the painting fills, and the white banner would float or overlap. I give it one name: a small private method, `fileStripHeight`, placed next to `getBorderInsets`. Inside `paintBorder` I read it once into a local, `strip`. A field would need keeping in step with `init`; a method costs nothing and cannot go stale. For a board with `label` false, `labelHeight` is 0 and the strip is 6 both before and after. With labels on, if the font measured a `labelHeight` of 10, the strip would be 16 in every one of the four uses, as it is today.

Still in `paintBorder`, the baseline `by` is computed as `board.getSquareY(Square.A1) + board.getSquareSize() + labelAscent`. A few lines later `hy` is computed as `board.getSquareY(Square.A1) + board.getSquareSize()`, so `by` is just `hy + labelAscent`. I reorder the locals so `hy` comes first and `by` is derived from it. I also read `board.getSquareSize()` once into `square`, since it feeds both `sz` and `hy`. The alias `vx = bx` adds nothing, so I use `bx` directly in both `fillRect` calls that used `vx`. The values passed to `fillRect`, `drawString` and both `paint` calls are the same integers as before. Only the names they travel under change.

I considered going further and merging the two black rectangles below the board into one. `bx` sits `i.left` to the left of the a-file's x, and `hx` is the a-file's x. That only holds if `getSquareX(Square.A8)` and `getSquareX(Square.A1)` agree, which is probably true but depends on how `ChessBoard` lays out squares, for instance when flipped. A merged rectangle would quietly change the painting in any case where they differ, so I leave the two fills separate.

`hintFontSize` builds a `HashMap<TextAttribute, Object>` with family, weight and width entries, and never uses it. The font actually comes from `FontSelector` with `.bold().condensed()` and the size. That map reads like a second, competing description of the font, and a reader can easily believe it matters. I remove it, and with it the `HashMap`, `Map` and `TextAttribute` imports, which nothing else in the class needs. The Javadoc on `hintFontSize` already describes the `FontSelector` route and the `init` re-run, so it stays accurate.

The setters all follow the pattern of assigning a field and calling `init`. That is repetitive but short, and each one is public API that other code may call, so I leave their shape and names alone. `setWhiteRuns` and `setBlackRuns` correctly skip `init`. `getBorderInsets` keeps its signature and its Javadoc description, "the file row, its margin and the white banner", which the new helper's own comment restates.

Nothing a caller sees changes. The constructors still take the same arguments and produce a border with the same font, margins and banners. The insets and the painted pixels are the same for the same names, clocks and running flags. The one observable difference is that constructing a border builds the banners once instead of twice. Nobody can detect that except by counting `FancyLabel` allocations.

Most of this could be pinned down with a test, even without a `ChessBoard`. Construct `new FancyBorder()` and `new FancyBorder(false)`, set names and clocks, and compare `getBorderInsets(null)` with the values captured from the current class. The top inset should equal the black banner's height. The left inset should be `labelWidth + horizMargin + widthMargin`, which is 2 + 6 = 8 for the label-less border at the default size. The bottom should be the strip plus the white banner's height. Calling `hintFontSize` with a different size should change those insets exactly as it does now. A paint test against a real board would additionally confirm that the white banner still starts directly under the file strip.

What stays deliberately untouched: the running-flag colouring, the square order used for labels, the centring arithmetic inside squares, the placement of the top banner against the h-file, and every public method. The refactor only makes each quantity live in one place, so the next change to the strip height or to construction has a single spot to edit.

@@ -20,10 +20,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
-import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.border.Border;
 
@@ -66,17 +63,14 @@
     private boolean whiteRuns;
     
     public FancyBorder() {
-        // hintFontSize has to run first because init reads the font. hintFontSize calls init
-        // itself, so init runs twice here.
-        hintFontSize(fontsize);
-        init();
+        this(true);
     }
     
     public FancyBorder(boolean label) {
-        // Set before hintFontSize so the first init already sees it.
+        // Set before hintFontSize so init already sees it. hintFontSize builds the font and
+        // then runs init, which also builds both banners, so no further init call is needed.
         this.label = label;
         hintFontSize(fontsize);
-        init();
     }
 
     public String getWhiteName() {
@@ -122,24 +116,21 @@
      * larger.
      */
     private void init() {
-        FontRenderContext frc = new FontRenderContext(null, false, false);
-        
-        Rectangle2D rows = font.getStringBounds("0", frc);
-        Rectangle2D files = font.getStringBounds("abcdefgh", frc);
+        horizMargin = font.getSize() / 5;
 
         if (label) {
+            FontRenderContext frc = new FontRenderContext(null, false, false);
+            Rectangle2D rows = font.getStringBounds("0", frc);
+            Rectangle2D files = font.getStringBounds("abcdefgh", frc);
             labelWidth = (int) Math.ceil(rows.getWidth());
             labelAscent = (int) Math.ceil(-files.getY());
             labelHeight = labelAscent + (int) Math.ceil(files.getHeight() + files.getY());
-            horizMargin = font.getSize() / 5;
         }
         
         // For example, a 10 pt base font gives 16 pt banner text.
         Font f2 = font.deriveFont(1.6f*font.getSize());
         top = new FancyLabel(color, f2, blackName,  f2, blackClock, false);
         bottom = new FancyLabel(color, f2, whiteName, f2, whiteClock, true);
-        
-        horizMargin = font.getSize() / 5;
     }
     
     public Color getFontColor() {
@@ -156,8 +147,15 @@
         return new Insets(
             top.getHeight(),
             labelWidth + horizMargin + widthMargin,
-            labelHeight + heightMargin + bottom.getHeight(),
+            fileStripHeight() + bottom.getHeight(),
             0);
+    }
+
+    /**
+     * Height of the dark file row below the board: the file labels plus their margin.
+     */
+    private int fileStripHeight() {
+        return labelHeight + heightMargin;
     }
 
     public boolean isBorderOpaque() {
@@ -184,19 +182,20 @@
             if (font != null) {
                 // The left edge of the label strip: the left inset to the left of the a-file.
                 int bx = board.getSquareX(Square.A8) - i.left;
-                int by = board.getSquareY(Square.A1) 
-                       + board.getSquareSize() + labelAscent;
+                int vy = board.getSquareY(Square.A8);
+                int square = board.getSquareSize();
+                int sz = square * 8;
+                int hx = board.getSquareX(Square.A1);
+                int hy = board.getSquareY(Square.A1) + square;
+                int strip = fileStripHeight();
+                // The file labels sit on a baseline one ascent below the board's bottom edge.
+                int by = hy + labelAscent;
                 g2.setColor(Color.BLACK);
                 // Show a black back-rectangles
-                int vx = bx; 
-                int vy = board.getSquareY(Square.A8);
-                int sz = board.getSquareSize() * 8;
-                g2.fillRect(vx, vy, i.left, sz);
-                int hx = board.getSquareX(Square.A1);
-                int hy = board.getSquareY(Square.A1) + board.getSquareSize();
+                g2.fillRect(bx, vy, i.left, sz);
                 
-                g2.fillRect(hx, hy, sz, labelHeight + heightMargin);
-                g2.fillRect(vx, hy, i.left, labelHeight + heightMargin);
+                g2.fillRect(hx, hy, sz, strip);
+                g2.fillRect(bx, hy, i.left, strip);
                 if (label) {
                     g2.setFont(font);
                     g2.setColor(fontColor);
@@ -220,7 +219,7 @@
                 top.paint(g2, hx + sz - top.getWidth(), vy);
                 // The y is the bottom of the file strip plus the banner height, so the white
                 // banner fills the space just below the strip, starting at the border's x.
-                bottom.paint(g2, x, hy+labelHeight+heightMargin + bottom.getHeight());
+                bottom.paint(g2, x, hy + strip + bottom.getHeight());
             }
             
         } finally {
@@ -235,10 +234,6 @@
     public void hintFontSize(int s) {
         this.fontsize = s;
         FontSelector sel = new FontSelector("Helvetica").bold().condensed();
-        Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-        map.put(TextAttribute.FAMILY, "Helvetica");
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        map.put(TextAttribute.WIDTH,  TextAttribute.WIDTH_CONDENSED);
         this.font = sel.size(fontsize).font();
         init();
     }
